Every test in this class pays twice for the URL bookkeeping. Before each test it scans UrlConstants by reflection again, makes each field accessible again and fills a hash map. After each test it writes back every static String field, even those the test never touched. Most tests here change no URL at all. The field lookup should happen once for the class. Restoring should only touch URLs a test actually changed. A test should also prove that what the config changes is still caught and undone, so that no URL leaks into the next test.

Today `saveUrls` runs before every test. It calls `UrlConstants.class.getDeclaredFields()`, filters for static String fields, calls `setAccessible(true)` on each one and puts the current value into a `HashMap<Field, Object>`. `restoreUrls` then walks that map and calls `set(null, value)` on every entry, whether or not the value moved. The set of fields can't change while the class is loaded, yet it is found again for every test. The writes are mostly wasted: only the startup test and the bad-config test touch URLs, and the failed parse and the non-JSON start are expected to leave them alone.

I want the reflective scan to happen once. A static helper, `findUrlFields`, keeps the same filter: static modifier and type exactly `String`. It marks each field accessible once and returns an array held in a static final `URL_FIELDS`. JUnit builds a fresh instance for each test, so the saved values can live in a plain `Object[]` indexed like `URL_FIELDS`. That replaces the map, and the hashing of `Field` keys goes away with it. `getDeclaredFields` doesn't initialise `UrlConstants`. The first `get(null)` in `saveUrls` still does that, so the timing of its static set-up stays as it is today.

The other way to keep the scan off the per-test path would be a lazily filled static map, which the present map-based code half suggests. A map buys nothing here, though, because the keys are only ever iterated, never looked up. Parallel arrays also let restore compare slot by slot without any lookup.

For restore, I compare each field's current value with the saved one by reference. The field is written only if they differ. Identity is the right test. If a test left the very same String object in place, writing it back changes nothing. If a test put an equal but distinct string there, writing it back is harmless. The old comment justified order-independence by "writes back every captured value, changed or not". That reason no longer holds, so the comment changes: each field is written at most once, so order still doesn't matter. The file header also said values are "captured by reflection before every test and written back after". I mend it to say the fields are found once, values are captured per test, and they are written back only if changed.

Take the startup test as an example. Today its restore writes every captured field. With the new lines, only the fields now holding "http://live.example/API/GetCart" and "http://live.example/API/RepeatOrder" differ from their saved values, probably by reference as well as content, so only those two are written back. In `storedPreferencesAreReadBack` no URL moves, so the new restore performs only reads, where today it performs one write per field.

Skipping unchanged fields brings a new risk. If the config ever changed a URL that doesn't sit in one of the captured fields, the leak would go unnoticed. The old code had the same blind spot, but the new test makes it explicit. It applies `TWO_MODES` through `UrlConstants.parseConfigJson` and walks `URL_FIELDS`. Among the fields whose value is no longer the saved reference, it looks for the live cart URL and the live repeat-order URL, and asserts that both are found. This rests on `parseConfigJson` probably assigning those static fields directly, which the startup test's getters already suggest. If it ever kept URLs elsewhere, this test would fail instead of letting a URL leak.

Edge cases follow from the filter. A static final String field can't be written by `set`, and since its value never moves, the new restore no longer tries to write it where today's restore does. A null saved value compared with a null current value counts as unchanged and is skipped, which is correct. Since `savedUrls` is sized from `URL_FIELDS.length`, every index always has a slot.

The imports shift from `HashMap` and `Map` to `ArrayList` and `List`, which the helper uses to collect fields before turning them into an array. Every existing assertion stays exactly as it is, and no test loosens any check.

@@ -2,9 +2,9 @@
  * Checks app-wide settings without a server: the URL config that the application's onCreate reads
  * from preferences and applies to UrlConstants, the PreferenceHandler store, read and clear
  * helpers, and font loading from assets. UrlConstants keeps its URLs in static String fields that
- * live on across tests in the same JVM. So each static String field is captured by reflection
- * before every test and written back after, and a test that changes URLs cannot leak into the next
- * one.
+ * live on across tests in the same JVM. So each static String field is found by reflection once,
+ * its value is captured before every test and written back after if the test changed it, and a
+ * test that changes URLs cannot leak into the next one.
  */
 package net.talrolor.laksunventures;
 
@@ -19,8 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talrolor.laksunventures.Constants.UrlConstants;
 import net.talrolor.laksunventures.Utils.MyFonts;
@@ -47,25 +47,37 @@
             + "\"live\":{\"URL_FOR_GET_CART_ITEM\":\"http://live.example/API/GetCart\",\"URL_FOR_GET_REPEAT_ORDER\":\"http://live.example/API/RepeatOrder\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * UrlConstants' static String fields, looked up once when this class loads and already made
+     * accessible, so each test's save and restore only reads and writes values.
+     */
+    private static final Field[] URL_FIELDS = findUrlFields();
     /** UrlConstants' static URLs outlive this class in the JVM: saved before each test, put back after. */
-    private final Map<Field, Object> savedUrls = new HashMap<>();
+    private final Object[] savedUrls = new Object[URL_FIELDS.length];
+
+    private static Field[] findUrlFields() {
+        // Only static String fields are taken; setAccessible lets non-public ones be read and
+        // later written.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : UrlConstants.class.getDeclaredFields())
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        return fields.toArray(new Field[0]);
+    }
 
     @Before
     public void saveUrls() throws Exception {
-        // Only static String fields are taken; setAccessible lets non-public ones be read and
-        // later written.
-        for (Field field : UrlConstants.class.getDeclaredFields())
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                field.setAccessible(true);
-                savedUrls.put(field, field.get(null));
-            }
+        for (int i = 0; i < URL_FIELDS.length; i++) savedUrls[i] = URL_FIELDS[i].get(null);
     }
 
     @After
     public void restoreUrls() throws Exception {
-        // Writes back every captured value, changed or not, so the order of the map does not
-        // matter.
-        for (Map.Entry<Field, Object> saved : savedUrls.entrySet()) saved.getKey().set(null, saved.getValue());
+        // Writes back only the fields a test left pointing at another value; each is written at
+        // most once, so the order does not matter.
+        for (int i = 0; i < URL_FIELDS.length; i++)
+            if (URL_FIELDS[i].get(null) != savedUrls[i]) URL_FIELDS[i].set(null, savedUrls[i]);
     }
 
     @Test
@@ -97,6 +109,22 @@
         // Startup must not throw on a stored value that is not JSON, and it changes no URL.
         app.onCreate();
         assertEquals(cart, UrlConstants.getUrlForGetCartItem());
+    }
+
+    @Test
+    public void theSavedFieldsSeeEveryUrlTheConfigChanges() throws Exception {
+        // restoreUrls skips a field still holding its saved value, so each URL the config changes
+        // must show up in a captured field that changed, or it would leak into the next test.
+        UrlConstants.parseConfigJson(TWO_MODES);
+        boolean cartSeen = false, repeatSeen = false;
+        for (int i = 0; i < URL_FIELDS.length; i++) {
+            Object now = URL_FIELDS[i].get(null);
+            if (now == savedUrls[i]) continue;
+            cartSeen |= "http://live.example/API/GetCart".equals(now);
+            repeatSeen |= "http://live.example/API/RepeatOrder".equals(now);
+        }
+        assertTrue(cartSeen);
+        assertTrue(repeatSeen);
     }
 
     @Test
